Clicking 測定 or 停止 does the whole connection on the Swing event thread. While the device is unreachable, the window freezes: it does not repaint, the log does not update, and nothing else responds. This lasts until the operating system gives up on the connect, which has no upper bound set here. The buttons also stay clickable, so impatient clicks pile up as more blocking connections.

The communication should run without freezing the window, and give up on a connect after a few seconds. Both buttons should be unavailable while a command is in flight. Log texts and error dialogs should stay as they are today.

Both action listeners call do_Action directly from actionPerformed, so everything in that method runs on the event dispatch thread. That includes the blocking `new Socket(host, Integer.parseInt(this.Port))`, the write through the auto-flushing PrintWriter, and both closes. The constructor form of Socket connects with no timeout of its own. When the device is switched off or the address is wrong, the call waits as long as the operating system allows. For that whole time the frame is unresponsive: nothing has been appended to the log yet for this click, and the window cannot even be moved cleanly.

The cause is structural rather than a missing check. The UI thread is being used as the I/O thread. The fix is to split do_Action into two parts. The first stays on the event thread: it reads the field, validates it and locks the buttons. The second runs on a worker thread: it connects, sends and closes.

SwingWorker is the natural tool. It is in the standard library, its done() callback already runs on the event thread, and that is where the buttons get re-enabled and dialogs get shown. A bare Thread would need all of that marshalled back by hand.

I am deliberately not using publish/process for the log lines. Those chunks are delivered through a coalescing timer, so a process call can land after done(). The log would then say 接続終了 after the buttons are already live again, or after an error dialog. Instead, a small appendLog helper wraps each append in SwingUtilities.invokeLater. SwingWorker also schedules done() with invokeLater once doInBackground returns, so every log line queued during the work is handled before done() runs. The log order stays exactly what it is today.

The timeout comes from connecting in two steps. I create `new Socket()` and then call connect with an InetSocketAddress built from the same host text and the same fixed Port, and a CONNECT_TIMEOUT of 5000 milliseconds. The unresolved-host case still surfaces as an IOException from connect, as it does today from the constructor. The timeout surfaces as SocketTimeoutException, which is an IOException. Both fall into the existing IOException branch and show the same 接続できませんでした message, so I need no new catch and no new text.

Changing to a two-step connect has one catch. The socket variable is now non-null even when the connect fails. Today the finally block logs 接続終了 only when socket is non-null, which meant only after a successful connect. To keep that meaning, I read socket.isConnected() before closing. An unconnected socket is closed silently. The end-of-connection line and the close-failure dialog only apply to sockets that actually connected. isConnected keeps returning true after close, but I sample it before the close anyway.

Dialogs cannot be shown from the worker thread. The three catch branches therefore record a message into a list instead of calling JOptionPane, and so does the close failure. doInBackground returns that list. done() shows each entry in order with the same "Error" title and ERROR_MESSAGE type as before.

A list rather than a single field matters because the current code can show two dialogs for one click. If the send throws an IOException and the close in finally then throws too, the user first sees the connect message and then 切断されました. The list preserves both, in that order. I pull the two repeated message texts into constants so the three catches and done() share one spelling. The strings themselves are unchanged.

I keep the three separate catch clauses for AccessControlException, ConnectException and IOException. This mirrors the current structure, even though they do the same thing. If get() in done() throws ExecutionException, which would only happen for some unexpected runtime failure in the worker, I report the connect message rather than swallowing it. An InterruptedException there yields no dialog.

Validation stays on the event thread and before anything else. An exactly empty host still gets the ホスト名を入力して下さい。 warning and returns immediately, without touching the buttons. Whitespace-only text still goes on to the connect attempt, as today, and fails there. I update the comment on that check because it now goes to the background connect rather than the Socket constructor.

The button lock is the other half of the feature. do_Action disables b_start and b_stop together before starting the worker, and done() re-enables them in every outcome. I considered leaving 停止 enabled so that an abort could be sent while a start is hanging. That would mean two overlapping connections with no ordering guarantee between the two commands. With the connect now bounded, the wait is at most about five seconds, so serialising is the safer choice.

Two example runs show the difference. Take the default host 192.168.0.2 with nothing listening and packets dropped. Today the window freezes for however long the OS connect timeout is, then the error dialog appears. With the change, the buttons grey out, the window keeps painting, and after 5000 ms the same error dialog appears and the buttons come back. Now take a reachable device with 測定 clicked. Today the log gains "\n接続 " plus the remote address, then 測定開始, then 接続終了. The new flow produces the same three lines in the same order, just painted as they happen.

Other pieces follow from this. The imports grow by InetSocketAddress, ArrayList, List, ExecutionException, SwingUtilities and SwingWorker. No java.awt wildcard import exists, so java.util.List does not clash. The file-header comment and the do_Action javadoc describe a synchronous connect, so both need rewording. The shadowing comment on the host field stays true, because do_Action still has a local host. The command strings ":START" and ":ABORT", the port and the one-line wire format are untouched.

A test should pin down several behaviours:
- Immediately after a click, both buttons are disabled.
- Once the worker finishes, they are enabled again, whether the connect succeeded, was refused or timed out.
- An empty host produces the warning without disabling anything.
- Against a local ServerSocket, the log ends with the same connect, 測定開始 or 停止, and 接続終了 lines as before.
- The server receives exactly one line per click.

Such tests now have to wait for the event queue, for example through invokeAndWait after the worker completes. The test already builds the frame through main on the event thread, so that pattern fits.

@@ -1,9 +1,11 @@
 /*
  * Swing window that sends one text command line over a new TCP connection per click and logs each
  * step. The constructor builds a four-row GridBagLayout form (host and port fields, a two-button
- * row, a log area). Each button calls do_Action, which reads the host field and the fixed port,
- * connects, sends the command, closes, and appends progress to the log. Nothing carries over
- * between clicks except the field contents and the log text.
+ * row, a log area). Each button calls do_Action, which reads the host field, disables both
+ * buttons and hands the work to a background worker. The worker connects to the fixed port with a
+ * bounded timeout, sends the command, closes, and appends progress to the log on the event thread;
+ * errors are shown and the buttons re-enabled once it finishes. Nothing carries over between
+ * clicks except the field contents and the log text.
  */
 package test;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,12 +33,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class JavaSample1 extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	// 接続ポート番号
 	final String Port = "8802";
+	// 接続タイムアウト（ミリ秒）
+	private static final int CONNECT_TIMEOUT = 5000;
+	// 接続エラーメッセージ
+	private static final String MSG_CONNECT_ERROR = "接続できませんでした。\n通信設定を確認してください。";
+	// 切断エラーメッセージ
+	private static final String MSG_CLOSE_ERROR = "切断されました。\n通信設定を確認してください。";
 	/**
 	 * Only seeds the host field; do_Action reads the field, and its local variable shadows this
 	 * name.
@@ -149,57 +163,123 @@
 	/**
 	 * 通信処理（測定、停止）
 	 * 
+	 * 入力チェック後、通信はバックグラウンドで実行し、完了までボタンを無効化する。
+	 * 
 	 * @param message 送信するコマンド（":START" または ":ABORT"）
 	 */
 	private void do_Action(String message) {
-		Socket socket = null;
-
-		try {
-			String host = this.t_host.getText();
-			// Only an exactly empty string is rejected here; whitespace-only text goes on to the
-			// Socket constructor.
-			if (host.equals("")) {
-				// エラーメッセージ表示
-				JOptionPane.showMessageDialog(this, "ホスト名を入力して下さい。", "Warning", JOptionPane.WARNING_MESSAGE);
-				// The finally block still runs, but socket is null, so nothing is closed or
-				// logged.
-				return;
-			}
-			socket = new Socket(host, Integer.parseInt(this.Port));
-			t_message.append("\n接続 " + socket.getRemoteSocketAddress() + "\n");
-
-			// Autoflush makes println push the command out immediately.
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-
-			out.println(message);
-			// Any command other than ":START" is logged as a stop.
-			if (message.equals(":START")) {
-				t_message.append("測定開始\n");
-			}
-			else {
-				t_message.append("停止\n");
-			}
-
-			// Closing this writer also closes the socket's stream and socket, before the finally
-			// block closes the socket again.
-			out.close();
-		} catch (AccessControlException e) {
-			JOptionPane.showMessageDialog(this, "接続できませんでした。\n通信設定を確認してください。", "Error", JOptionPane.ERROR_MESSAGE);
-		} catch (ConnectException e) {
-			JOptionPane.showMessageDialog(this, "接続できませんでした。\n通信設定を確認してください。", "Error", JOptionPane.ERROR_MESSAGE);
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "接続できませんでした。\n通信設定を確認してください。", "Error", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			// Non-null only after a successful connect, so the end-of-connection log line appears
-			// only for real connections.
-			if (socket != null) {
-				try {
-					socket.close();
-					t_message.append("接続終了 \n");
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(this, "切断されました。\n通信設定を確認してください。", "Error", JOptionPane.ERROR_MESSAGE);
+		String host = this.t_host.getText();
+		// Only an exactly empty string is rejected here; whitespace-only text goes on to the
+		// background connect.
+		if (host.equals("")) {
+			// エラーメッセージ表示
+			JOptionPane.showMessageDialog(this, "ホスト名を入力して下さい。", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// 通信中は二重送信を防ぐためボタンを無効化
+		this.setButtonsEnabled(false);
+		new CommandWorker(host, message).execute();
+	}
+
+	/**
+	 * 測定・停止ボタンの有効／無効を切り替える
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		this.b_start.setEnabled(enabled);
+		this.b_stop.setEnabled(enabled);
+	}
+
+	/**
+	 * ログをイベントディスパッチスレッドで追記する。invokeLater の順序により、done() より先に反映される。
+	 */
+	private void appendLog(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JavaSample1.this.t_message.append(text);
+			}
+		});
+	}
+
+	/**
+	 * 通信をイベントディスパッチスレッド外で実行し、エラーメッセージの一覧を返す。
+	 */
+	private class CommandWorker extends SwingWorker<List<String>, Void> {
+		private final String host;
+		private final String message;
+
+		CommandWorker(String host, String message) {
+			this.host = host;
+			this.message = message;
+		}
+
+		@Override
+		protected List<String> doInBackground() {
+			List<String> errors = new ArrayList<String>();
+			Socket socket = null;
+
+			try {
+				socket = new Socket();
+				// Bounded wait so an unreachable host cannot keep the buttons disabled for long.
+				socket.connect(new InetSocketAddress(this.host, Integer.parseInt(Port)), CONNECT_TIMEOUT);
+				appendLog("\n接続 " + socket.getRemoteSocketAddress() + "\n");
+
+				// Autoflush makes println push the command out immediately.
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+
+				out.println(this.message);
+				// Any command other than ":START" is logged as a stop.
+				if (this.message.equals(":START")) {
+					appendLog("測定開始\n");
 				}
-			}
+				else {
+					appendLog("停止\n");
+				}
+
+				// Closing this writer also closes the socket's stream and socket, before the
+				// finally block closes the socket again.
+				out.close();
+			} catch (AccessControlException e) {
+				errors.add(MSG_CONNECT_ERROR);
+			} catch (ConnectException e) {
+				errors.add(MSG_CONNECT_ERROR);
+			} catch (IOException e) {
+				errors.add(MSG_CONNECT_ERROR);
+			} finally {
+				// A socket whose connect failed is closed silently, so the end-of-connection log
+				// line appears only for real connections.
+				if (socket != null) {
+					boolean connected = socket.isConnected();
+					try {
+						socket.close();
+						if (connected) {
+							appendLog("接続終了 \n");
+						}
+					} catch (IOException e) {
+						if (connected) {
+							errors.add(MSG_CLOSE_ERROR);
+						}
+					}
+				}
+			}
+			return errors;
+		}
+
+		@Override
+		protected void done() {
+			List<String> errors;
+			try {
+				errors = get();
+			} catch (InterruptedException e) {
+				errors = new ArrayList<String>();
+			} catch (ExecutionException e) {
+				errors = new ArrayList<String>();
+				errors.add(MSG_CONNECT_ERROR);
+			}
+			// エラーメッセージ表示（発生順）
+			for (String error : errors) {
+				JOptionPane.showMessageDialog(JavaSample1.this, error, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			setButtonsEnabled(true);
 		}
 	}
 }
